Pressing the device back key in the web dialog closes it at once. This happens even after the user has followed several links, so they lose their place when they only meant to go back one page. The back key should step back through the page history and close the dialog only on the first page. Callers who want the old closing behaviour need a way to keep it.

The dialog is built with `setCanceledOnTouchOutside(false)` and never changes whether it is cancelable. That means the platform's default back handling applies: the back key cancels and closes the dialog. The on-screen controls already separate "go back a page" (`getLeftImg` calls `container.getWeb().goBack()`) from "close" (`getCloseImg` calls `dismiss()`). The hardware key ignores that split and always acts like close. Inside a browser-like dialog, the key most users press to go back therefore throws away the whole browsing session.

I want to override `onBackPressed` in the dialog. When the web view reports that it can go back, the key navigates back and does not close anything. Otherwise it falls through to `super.onBackPressed()`, so cancel and dismiss behave exactly as today, including any cancel listeners the platform runs. `getWeb()` is probably a `WebView`, since `loadUrl`, `goBack` and `goForward` are already called on it. So `canGoBack()` should be available, but that still has to be checked against the layout class.

There is another way to do this: catch `KEYCODE_BACK` in an `OnKeyListener` or in `onKeyDown`. That means handling key-down and key-up pairs myself, and it is easy to get subtly wrong. `onBackPressed` is the single hook Dialog already provides for this decision, so I use it. I also add a boolean option with a public setter, defaulting to history navigation. The only place a dialog is created today is the ad shower, which builds the dialog and calls `loadUrl`. It gets the new behaviour without any change. Any caller that deliberately wants the key to close immediately can switch it off. The field and setter sit next to the `container` field, and the override goes after `onClick`. These are the only two places involved.

Here are two examples with the option at its default. The user opens page A and presses back: the web view has no history, so `super.onBackPressed()` runs and the dialog closes, the same as today. The user opens A, follows a link to B, and presses back: today the dialog closes, while with the change the web view returns to A and a second press closes it. With the option turned off, the first press closes the dialog in both cases.

There are a few edge cases. While a page is still loading, `canGoBack` reflects whatever history exists, and going back there is what a browser does too. The forward control is unaffected. The left control keeps calling `goBack` unconditionally, which is harmless when there is no history. A test should pin down three things: back with no history closes the dialog; back after one navigation stays open and shows the previous URL; and back with the option disabled closes the dialog even when history exists.

@@ -53,6 +53,18 @@
 
 	private LayoutWeb container;
 
+	/** Whether the back key steps back through the web history before closing the dialog. */
+	private boolean backKeyNavigatesHistory = true;
+
+	/**
+	 * Chooses what the device back key does. When enabled (the default), it returns to the
+	 * previous page while the web view has history and only closes the dialog on the first page.
+	 * When disabled, it closes the dialog straight away.
+	 */
+	public void setBackKeyNavigatesHistory(boolean enabled) {
+		backKeyNavigatesHistory = enabled;
+	}
+
 	public void loadUrl(String url) {
 		container.getWeb().loadUrl(url);
 	}
@@ -101,4 +113,16 @@
 			dismiss();
 		}
 	}
+
+	/*
+	 * @see android.app.Dialog#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+		if (backKeyNavigatesHistory && container.getWeb().canGoBack()) {
+			container.getWeb().goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
